When the result state holds locations or professionals but its list is empty, the user sees no rows and no explanation, and has no way to retry. Show the empty state with its retry action there, but not while more results are still loading. Non-empty lists must look as they do now.

The fallback path for locations reads state.locations and passes its size to builder.items as the count. The Professionals4 branch does the same with state.professionals. Neither checks whether the list holds anything. With a size of 0, builder.items is called with count = 0 and contributes no rows, so the branch finishes without putting anything on screen. The user cannot tell an empty result from a rendering failure, and onRetry is not offered.

I add an "empty-state" section in both places when the list is empty, built from ComposableWrapper5 with onRetry and isRefreshing. I leave the builder.items calls as they are, because a call with a count of 0 adds no rows beside the section, and an early return or an else branch would only add structure. Turning an empty Locations5 into a different state before it arrives here would also work, but it would depend on every producer of these states remembering to do so. The constructor does not change, so LoyaltyCardContent, which passes all twelve arguments by position, still compiles.

Loading needs care, because announcing an empty result too early would be wrong. Both checks therefore require isLoadingMore to be false. The location check also skips the section while the paging state in items is LoadingState19, since paged rows are probably still on their way; a null items simply passes that test. I do not suppress the section during a refresh: isRefreshing is handed to ComposableWrapper5, so the retry area stays in place and can reflect the progress. Whether paging has another pending state that deserves the same treatment still has to be checked.

For example, with state.locations empty, items null and isLoadingMore false, the present code calls builder.items with count 0 and shows nothing; the new code shows one "empty-state" section. With three professionals, the count is 3 both before and after, and no section appears. Tests should pin down both empty lists, the same lists with isLoadingMore true, an empty location list while paging is in LoadingState19, and a non-empty list that gets no "empty-state" section.

@@ -66,6 +66,15 @@
                     // In the fallback path, each location row receives the loading and refreshing
                     // flags.
                     val locations = state.locations
+                    // An empty list adds no rows, so the empty section takes their place once
+                    // neither the state nor paging is still loading results.
+                    if (locations.isEmpty() && !isLoadingMore &&
+                        items?.state()?.value !is LoadingState19
+                    ) {
+                        ComposeUtils2.showLabeledSection(builder, "empty-state") {
+                            ComposableWrapper5(onRetry, isRefreshing)
+                        }
+                    }
                     builder.items(
                         count = locations.size,
                         key = ItemLookupFunction(locations, 5),
@@ -78,6 +87,13 @@
             }
             is Professionals4 -> {
                 val professionals = state.professionals
+                // As with locations, an empty list gets the empty section instead of no rows, but
+                // only when no more results are loading.
+                if (professionals.isEmpty() && !isLoadingMore) {
+                    ComposeUtils2.showLabeledSection(builder, "empty-state") {
+                        ComposableWrapper5(onRetry, isRefreshing)
+                    }
+                }
                 builder.items(
                     count = professionals.size,
                     key = ItemLookupFunction(professionals, 6),
